The password-change tests check what the screen says when an attempt is rejected, but not that the password really stays as it was. They should also confirm that rejected attempts leave the stored and server passwords alone, and that the save button still responds after a server refusal.

The validation test submits bad input and reads the error on the field at fault. With "reader123", "reader456" and "reader457" it expects the mismatch text on the confirmation field and then moves on. A screen that set that error and still sent the request, or stored the new password locally, would get past that check. The refusal test ends in a similar place: the progress dialog is closed and save is enabled, which says nothing about which password survives or whether a further click does anything.

I want the outcome pinned as well as the message. After the bad submissions, the database should still give "reader123" and a sign-in with "reader123" should succeed. If a rejected attempt had stored "reader456", the present lines would accept it, while the new comparison fails. One check after all the submissions is enough, because none of them may change anything, and it avoids a sign-in for each attempt. The existing signInAnswer helper already asks the server directly, so no new helper is needed. Its comment speaks only of new values, so it has to cover an unchanged password too.

In the refusal test the typed current password is "stale123", which is deliberately not the one the server holds. I therefore only require that the stored password is not "reader456", without assuming which older value the database has, and let the sign-in with "reader123" settle the server side. For the button, submitting "stale123", "reader456" and "reader457" should put the mismatch error on the confirmation field. That shows the click is handled again and needs no second server change to undo.

The sign-in is awaited, but a wrongly sent change request could in principle still arrive after it, so this check catches such a fault probably rather than certainly. The extra sign-in should not disturb the session, though I still have to check that the token kept by the app remains valid afterwards. The existing error checks all stay.

@@ -144,7 +144,7 @@
 
     /**
      * Signs in again with the given credentials and returns the server's answer, which proves what
-     * the server now holds (a new password or a new first name).
+     * the server now holds (a password, changed or left as it was, or a new first name).
      */
     private static LoginResponse signInAnswer(String userName, String password) throws Exception {
         SignedIn.Result result = new SignedIn.Result();
@@ -191,6 +191,10 @@
         assertEquals(activity.getString(R.string.alert_empty_password), error(activity, R.id.profile_setting_change_password_new));
         type(activity, "reader123", "reader456", "reader457");
         assertEquals(activity.getString(R.string.confirmpassword_and_newpassword_mismatch), error(activity, R.id.profile_setting_change_password_renew));
+        // Nothing of the bad submissions may stick: the device still stores the password in use,
+        // and signing in with it shows that the server still holds it too.
+        assertEquals("reader123", DBController.getInstance(context).getManager().getLogInUserVO().getPassword());
+        assertTrue(signInAnswer("reader@example.com", "reader123").isSuccess());
 
         // From here the server password changes, so the finally block below must run to set it
         // back.
@@ -270,6 +274,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Save is enabled again so the user can retry.
         assertTrue(activity.findViewById(R.id.save).isEnabled());
+
+        // The refused password is not stored on the device, and the server still takes the one it
+        // had.
+        assertNotEquals("reader456", DBController.getInstance(context).getManager().getLogInUserVO().getPassword());
+        assertTrue(signInAnswer("reader@example.com", "reader123").isSuccess());
+
+        // The freed button is handled again: a confirmation that differs gets its error, which
+        // also keeps this second attempt from changing anything.
+        type(activity, "stale123", "reader456", "reader457");
+        assertEquals(activity.getString(R.string.confirmpassword_and_newpassword_mismatch),
+                error(activity, R.id.profile_setting_change_password_renew));
     }
 
     /**
